In select mode each album section shows its select-all/cancel-all button over the right end of the header band. The section title still spans the full row width underneath it, so a long title (a long date, say) runs under the button and is hidden or overlaps its label.

The title should end where the button begins whenever the button is shown, and use the full width when it is hidden. A title that is too long should cut off with an ellipsis on one line instead of wrapping into a second line that the fixed-height header clips.

When a row is inflated, the header views are placed once as siblings in a frame. The title sits at x offsetX (0), with width ItemSizeW, which equals the full width. The section button sits at width-ButW with width ButW, which is handH*2. Both use offsetY as the top margin and ItemSizeH as the height. The button is therefore drawn on top of the rightmost ButW pixels of the title. For a width of 1000 that is the band from 840 to 1000.

SetItemView makes the button visible only when mModel is Model.Select. The title's layout never changes after inflation, so in select mode any title longer than about 840px of text runs under the button. Nothing in the title's setup limits it to one line either. A long title can wrap, and its second line does not fit: the text size is ItemSizeH/2, 30px, and the view is only ItemSizeH, 60px, tall.

The title width has to follow the mode, the same way the button visibility does. That means setting it on every bind in SetItemView, not only at inflation. SetItemView is already where the grid height is recomputed per bind, and updataView also goes through it, so a mode switch followed by a rebind updates the title together with the button.

I could fix the width once in getView to width-ButW. That would waste the right 16% of the header in click mode, where the button is GONE. I could also put the title and button in a horizontal layout. That would mean changing the row layout resource, and this class positions everything with explicit frame margins, so I stay with setViewFLayout.

In SetItemView I recompute the same values getView uses. The top margin is width*0.02f and the height is handH minus that margin. The width is width-handH*2 in Model.Select and the full width otherwise. For a width of 1000, select mode gives a title 840 wide at y 20 and 60 high. Click and Null modes give 1000 wide, which matches the inflation values exactly, so nothing changes visually there.

The inflation-time layout call stays as a start value, and I comment it as such, like the grid height already is. At inflation I also make the title single-line with an end ellipsis, using TextUtils.TruncateAt, which needs an import. A long title now reads as "…" before the button instead of sliding under it or being clipped at half a line. This applies in every mode, so a caller would notice that titles no longer wrap. That is intended, because the header band never had room for a second line.

A check should bind a section with a long title in Model.Select and confirm two things: the title's right edge equals the button's left edge, and the text ends in an ellipsis. After setInterface to Model.Click and a rebind, the title should span the full width again and the button should be gone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -134,6 +135,8 @@
             // WRAP_CONTENT (-2) survives the float parameter and the int cast unchanged, so the
             // row still wraps its content.
             setViewALLayout(0,0,width,AbsListView.LayoutParams.WRAP_CONTENT, view);
+            // This title width is only a start value; SetItemView narrows it in Model.Select so the
+            // title ends where the section button begins.
             setViewFLayout(offsetX,offsetY,ItemSizeW,ItemSizeH, holder.SectionText);
             setViewFLayout(width-ButW,offsetY,ButW,ItemSizeH, holder.SectionBtn);
             // This grid height is only a start value; SetItemView replaces it with the computed
@@ -141,6 +144,9 @@
             setViewFLayout(0,handH,width,AbsListView.LayoutParams.WRAP_CONTENT, holder.GridView);
             holder.SectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ItemSizeH/2);
             holder.SectionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ItemSizeH/2);
+            // The header band has room for one line only, so long titles are cut with an ellipsis.
+            holder.SectionText.setSingleLine(true);
+            holder.SectionText.setEllipsize(TextUtils.TruncateAt.END);
 
             // One listener serves every row; it tells sections apart by the tag set below.
             holder.SectionBtn.setOnClickListener(onSectionBtnClick);
@@ -165,6 +171,14 @@
         boolean bIsSelAll = bListIsSelAll(item.FileList);
         itemView.SectionBtn.setText( lgLc.Str(Ctx,(bIsSelAll)?R.string.AlbumBtn_AllCancel:R.string.AlbumBtn_AllChoice) );
         itemView.SectionBtn.setVisibility((mModel == Model.Select)?View.VISIBLE:View.GONE);
+
+        // In Model.Select the button covers the right end of the header band, so the title stops
+        // where the button starts; otherwise it keeps the full row width. For width 1000 the title
+        // is 840 wide in Model.Select and 1000 wide in the other modes.
+        float TitleOffsetY = width*0.02f;
+        float TitleH = handH - TitleOffsetY;
+        float TitleW = (mModel == Model.Select) ? width - handH*2 : width;
+        setViewFLayout(0,TitleOffsetY,TitleW,TitleH, itemView.SectionText);
 
         float DlgNameW = width;
         float DlgOffestX = DlgNameW*0.02f;
